Clicking a column header in a table wired with the sort listener always sorts that column ascending. Clicking the same header again does nothing visible, and the header never shows a sort arrow. Users expect a second click on the same column to reverse the order, and the header to show which way the rows are sorted.

The listener from createSortTableListener reads the column index from the clicked TableColumn's data, then runs an insertion sort over the rows. Row i moves in front of the first earlier row j for which collator.compare(value1, value2) < 0. That condition is fixed, so the result is always ascending. After the sort, the listener calls table.setSortColumn(column2sort) but never table.setSortDirection. The table therefore remembers which column is sorted, but not in which direction, and the platform draws no arrow. With rows "b", "a", "c", the first click gives a, b, c. The second click runs the same ascending pass over rows that are already in order, so nothing changes.

The table itself already stores the state I need. getSortColumn tells me whether the clicked column is the one sorted last, and getSortDirection tells me how it was sorted. So I keep no extra field and put no flag in the column's data. The column's data already holds the Integer index, so it is not free for anything else. The rule: if the clicked column is the current sort column and its direction is SWT.UP, sort SWT.DOWN. In every other case sort SWT.UP. That covers the first click ever, because the sort column starts null and the direction starts SWT.NONE. It covers switching to another column, and a third click on the same column, which goes back to ascending. At the end I call table.setSortDirection(direction) next to setSortColumn, so the header shows the arrow and the next click can read the state.

The insertion sort itself can stay as it is. Only the test that decides where row i goes changes: I compare once, then require cmp > 0 for SWT.DOWN and cmp < 0 for SWT.UP. The algorithm does not depend on the starting order, because it rereads items after every dispose and reinsert. So reversing an ascending table works. With "a", "b", "c" and direction DOWN: "b" compared with "a" gives cmp > 0, so "b" goes in front, giving b, a, c. Then "c" goes in front of "b", giving c, b, a. The comparison is strict in both directions, so rows with equal text never jump over each other and keep their current relative order, as they do today. I update the comment above the loop to say so and to cover the downward case.

Callers will notice two things. The header now shows a sort indicator. A repeated click on the same header now reverses the rows where it used to leave them unchanged. Everything else stays the same: the first click on a column, the collation used, the cast of the column data to Integer, and the per-row copying of text, data, check state, colours and font. Someone who calls setSortDirection on the table from outside also affects the next click. That fits, since it is the table's own state.

A test should build a table with rows "b", "a", "c" and fire the listener on the same column three times. It should expect a, b, c with SWT.UP, then c, b, a with SWT.DOWN, then a, b, c with SWT.UP. It should also check that clicking a different column after a downward sort starts ascending.

@@ -163,13 +163,21 @@
 			// Each column must carry an Integer in its data, set by whoever builds the table; a
 			// column without it makes this cast fail.
 			int index = (Integer) column2sort.getData();
+			// A second click on the column already sorted upwards sorts it downwards; the first
+			// click on any column, or a click on a column sorted downwards, sorts upwards.
+			int direction = SWT.UP;
+			if (table.getSortColumn() == column2sort && table.getSortDirection() == SWT.UP) {
+				direction = SWT.DOWN;
+			}
 			// Insertion sort: row i moves in front of the first earlier row that collates after
-			// it, using the default locale's collation.
+			// it (before it when sorting downwards), using the default locale's collation. Equal
+			// values keep their current relative order.
 			for (int i = 1; i < items.length; i++) {
 				String value1 = items[i].getText(index);
 				for (int j = 0; j < i; j++) {
 					String value2 = items[j].getText(index);
-					if (collator.compare(value1, value2) < 0) {
+					int cmp = collator.compare(value1, value2);
+					if (direction == SWT.DOWN ? cmp > 0 : cmp < 0) {
 						// Rows of an SWT Table cannot be moved, so the row is disposed and
 						// recreated at index j; the texts of all columns, the data, the check
 						// state, the colours and the font are carried over.
@@ -196,8 +204,9 @@
 					}
 				}
 			}
-			// Cambios en el sort column
+			// Cambios en el sort column y su dirección
 			table.setSortColumn(column2sort);
+			table.setSortDirection(direction);
 		};
 	}
 
